The coupon list judges time by the moment the adapter was built. An unused coupon whose end time has passed still looks usable, still says "立即使用", and still carries the "expiring soon" badge. Rows should keep up with time while the list is on screen: a coupon past its end time should look expired, and one with under 48 hours left should show the remaining hours and minutes instead of the date. Buttons on used, expired or invalid coupons should open what a row tap opens, not a shopping screen. Coupons without an end time must not expire, and very distant end times must bind normally.

The root of the problem is `currentTime`. It is a plain field filled from `Calendar` when the adapter is constructed, and the badge conditions in `convert` compare against it. A row bound an hour later still uses the old value, so the badges describe the moment the adapter was built. Unless something reassigns the field, it never moves.

The second gap is that `convert` branches on `item.status` alone. If the list was loaded while a coupon was still valid, its status stays "1" in memory after `end_time` passes. The "expiring soon" condition has no lower bound either, so a past end time satisfies it just as a near one does. The user then sees a coloured row with a badge and an active label for a coupon that is over.

A worked example shows this. Take `currentTime` as 1700000000, `add_time` as "1699000000" and `end_time` as "1699999000". The age is 1000000 seconds, which truncates to 277 hours, so the first condition fails. The remaining gap is -1000 seconds, which truncates to 0 hours, and 0 is below 48, so the present code shows the expiring badge on an unused row. Under the new lines `displayStatus` returns "3", because `end_time` lies between 1 and now, and the row takes the grey expired branch with the badge hidden by the reset above the `when`.

For the clock I keep `currentTime` as a public `var`, since other code may read or assign it. Its getter now adds the seconds elapsed since the value was set, and its setter restarts that count. I prefer this to calling `Calendar` on every bind, because an assigned value, for instance a server time, would then be lost. `SystemClock.elapsedRealtime` also keeps counting while the device sleeps, and it ignores a user changing the wall clock.

Because the getter is live, two reads within one bind could straddle a second. `convert` therefore takes `now` once and uses it for the status, the badges and the time text. Otherwise a row could be styled as unused while its text had already treated it as finished.

I do not write "3" into `item.status`. The item is the server's record, and `openDetail` passes the whole object to `CouponDetailActivity`, so changing it would leak a local guess into another screen. `displayStatus` only derives what this list shows. The detail screen may still present such a coupon as unused, depending on how it reads the item, and that remains to be checked separately.

A missing `end_time` needs care, because null becomes 0, and 0 is earlier than any real time. Without a guard, every coupon lacking an end time would suddenly turn grey. The range therefore starts at 1, so 0 never counts as expired. Such a coupon keeps the formatted date line and the badge conditions it has today, since I have no basis for inventing a new text for it.

The remaining time goes into `itemTimeDescTv`, which already holds the validity line, so the layout does not have to change. I use the same 48 hours as the badge, now held in one constant, so that the two cannot drift apart. With `currentTime` 1700000000 and `end_time` "1700018730", 18730 seconds remain. The present line prints the formatted end date, while the new one prints "剩余有效期：5小时12分钟". The last hour shows minutes only, and the last minute says "不足1分钟". A freshly received coupon keeps its "just received" badge but also gets the countdown if it is that short-lived.

The badge condition currently parses `end_time` with `toInt()`, although the date line parses the same string as a Long. A value such as "4102416000" exceeds the Int range, so an unused coupon received more than a day ago with that end time throws while binding. Sharing the Long `endTime` removes this difference. A non-numeric string still throws, as it does now.

A live clock alone does not redraw a row that simply stays on screen, so something has to rebind it. I let a small `TimeRefresher` post itself once a minute, which suits a text that shows minutes. It follows the attachment of the `RecyclerView` to its window and does not rely on `onDetachedFromRecyclerView` alone, because that callback does not run when a screen is destroyed with its adapter still set. A pending task would then keep the destroyed view alive. The task keeps running while a stopped screen stays attached, but one rebind a minute is cheap.

The tick uses `notifyItemRangeChanged` with a payload, because a change without one would make the default animator cross-fade every visible row each minute. The payload overload of `convert` simply runs the full bind, since a coupon crossing its end time changes its background, colours, label and text together. The range starts at `headerLayoutCount`, so a header would not shift it, and nothing is sent when the list is empty. That last case matters because both the activity and the fragment that use this adapter construct it with an empty list.

The taps have to follow the same status. Today the button handler never looks at `status`: for any coupon that is not type "1" it moves on to the usage routing, even when the label reads "已使用" or "已过期". A locally expired coupon would have the same contradiction. I considered ignoring those taps, but the button sits on a row that is itself tappable, so a dead spot would feel broken. Opening what the row opens is more useful, and it lets both listeners share `openDetail`. Only "2", "3" and "4" take this path, so a coupon with any other status keeps its present routing. Type "1" still opens its code in every state.

There are two limits. A tap evaluates the status at that instant, so in the seconds before the next tick a button may still read "立即使用" and already open the details, which is the safer outcome. Also, I read `end_time` as the exact final second, as the existing comparison does. If the server sends midnight at the start of the last valid day, coupons would turn grey a day early, so that meaning should be confirmed.

Tests should assign `currentTime` and bind items on each side of the boundaries: an end time equal to now is expired, one a minute ahead is not, and null never is. They should check the text just below and just above 48 hours, leaving a few seconds of margin because the clock moves. A status "3" coupon with platform "1" should open `CouponDetailActivity` from its button, while the same coupon with status "1" and a future end time should still open `MainActivity`. One more test should remove the list from its window and confirm that no further refresh arrives.

@@ -2,16 +2,20 @@
  * Binds coupon records to list rows and opens the matching screen when a row or its button is
  * tapped. convert styles each row by status: an unused coupon ("1") gets a coloured background and
  * may get a time badge, while used, expired and invalid coupons ("2" to "4") are greyed and
- * labelled. The init block registers itemBtnTv for child clicks and sets two listeners. Each
- * listener finds the coupon by position and picks a screen from c_type, platform and the coupon_*
- * counts. currentTime is read once, when the adapter is built, so every badge compares against
- * that moment unless the field is reassigned.
+ * labelled. An unused coupon whose end_time has passed is treated as expired. The init block
+ * registers itemBtnTv for child clicks and sets two listeners. Each listener finds the coupon by
+ * position and picks a screen from c_type, the shown status, platform and the coupon_* counts.
+ * currentTime keeps running, and the rows are bound again once a minute while the list is attached
+ * to a window, so badges, remaining time and expiry stay current.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.adapter
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milavel.sd.gxyy.yyyw.R
@@ -29,11 +33,32 @@
     BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.item_coupon_list_layout, data) {
 
     /**
-     * Seconds since the epoch, taken at construction; rows bound later still use this value.
+     * Seconds since the epoch. The value keeps running from the moment it was last set, at first
+     * from construction.
      */
     var currentTime = Calendar.getInstance().timeInMillis / 1000
+        get() = field + (SystemClock.elapsedRealtime() - timeBase) / 1000
+        set(value) {
+            field = value
+            timeBase = SystemClock.elapsedRealtime()
+        }
+
+    // Elapsed milliseconds since boot at which currentTime was last set.
+    private var timeBase = SystemClock.elapsedRealtime()
+
+    private var timeRefresher: TimeRefresher? = null
+
+    companion object {
+        private const val EXPIRING_HOURS = 48L
+        private const val REFRESH_INTERVAL = 60 * 1000L
+        private const val PAYLOAD_TIME = "time"
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponItem) {
+        // One reading of the clock serves the whole row, so its style, badge and text agree.
+        val now = currentTime
+        val endTime = item.end_time?.toLong() ?: 0L
+        val status = displayStatus(item, now)
         // Type "3" coupons use red and all others teal; the colour is applied only in the unused
         // branch.
         val color = if (item.c_type == "3") Color.parseColor("#FB3528") else Color.parseColor("#167C76")
@@ -43,7 +68,7 @@
         holder.setGone(R.id.itemRightIv, true)
         holder.setTextColor(R.id.couponItemTitle, Color.parseColor("#888888"))
         holder.setTextColor(R.id.itemBtnTv, Color.parseColor("#888888"))
-        when (item.status) {
+        when (status) {
             "1" -> { //未使用
                 // Type "3" gets its own unused background; every other type shares one.
                 holder.setBackgroundResource(R.id.itemLayout, if (item.c_type == "3") R.mipmap.ic_coupon_item_bg_actor_xj else R.mipmap.ic_coupon_item_bg_actor)
@@ -53,12 +78,12 @@
                 // Timestamps are in seconds and null becomes 0; a non-numeric string throws. The
                 // gap is divided by 3600 and truncated, so "just received" means under 24 hours,
                 // e.g. 36000 s gives 10 < 24. Otherwise "expiring soon" shows when end_time is
-                // under 48 hours away or already past.
-                if ((currentTime - (item.add_time?.toInt() ?: 0)) / 3600L < 24) {
+                // under 48 hours away or missing; a past end_time never reaches this branch.
+                if ((now - (item.add_time?.toInt() ?: 0)) / 3600L < 24) {
                     //刚领取
                     holder.setGone(R.id.itemRightIv, false)
                     holder.setImageResource(R.id.itemRightIv, R.mipmap.ic_coupon_item_time_start)
-                } else if (((item.end_time?.toInt() ?: 0) - currentTime) / 3600L < 48) {
+                } else if ((endTime - now) / 3600L < EXPIRING_HOURS) {
                     //即将到期
                     holder.setGone(R.id.itemRightIv, false)
                     holder.setImageResource(R.id.itemRightIv, R.mipmap.ic_coupon_item_time_end)
@@ -76,6 +101,7 @@
                 holder.setText(R.id.itemBtnTv, "已使用")
             }
             "3" -> { //已过期
+                // Also reached by an unused coupon whose end_time has passed.
                 holder.setBackgroundResource(R.id.itemLayout, R.mipmap.ic_coupon_item_bg_gary)
                 holder.setTextColor(R.id.itemAmountTv, Color.parseColor("#888888"))
                 holder.setTextColor(R.id.itemBtnTv, Color.parseColor("#888888"))
@@ -100,9 +126,82 @@
         holder.setText(R.id.itemAmountTv, amount)
         holder.setText(R.id.couponItemTitle, item.items_name)
         holder.setText(R.id.couponMerchantName, "适用于：${item.store_name}")
-        // end_time is parsed as a Long; null becomes 0 before formatting, and a non-numeric string
-        // throws.
-        holder.setText(R.id.itemTimeDescTv, "有效期至：${StringUtils.dstampToDate(item.end_time?.toLong() ?: 0L)}")
+        holder.setText(R.id.itemTimeDescTv, timeDesc(endTime, status, now))
+    }
+
+    /**
+     * A refresh binds the whole row again; the payload only spares it the change animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponItem, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
+     * The status to show at the given time: an unused coupon past its end_time counts as expired
+     * ("3"). A missing end_time never expires, and item itself is not changed.
+     */
+    private fun displayStatus(item: CouponItem, now: Long): String? {
+        if (item.status != "1") return item.status
+        val endTime = item.end_time?.toLong() ?: 0L
+        return if (endTime in 1L..now) "3" else item.status
+    }
+
+    /**
+     * The remaining time for an unused coupon that ends soon, otherwise the end date.
+     */
+    private fun timeDesc(endTime: Long, status: String?, now: Long): String {
+        val left = endTime - now
+        if (status != "1" || endTime <= 0L || left >= EXPIRING_HOURS * 3600L) {
+            return "有效期至：${StringUtils.dstampToDate(endTime)}"
+        }
+        val hours = left / 3600L
+        val minutes = left % 3600L / 60L
+        return when {
+            hours > 0L -> "剩余有效期：${hours}小时${minutes}分钟"
+            minutes > 0L -> "剩余有效期：${minutes}分钟"
+            else -> "剩余有效期：不足1分钟"
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TimeRefresher(recyclerView)
+        timeRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(refresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds the rows again once a minute. It stops when the list leaves its window, because a
+     * destroyed screen does not detach its adapter.
+     */
+    private inner class TimeRefresher(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            }
+            list.postDelayed(this, REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
     }
 
     /**
@@ -117,14 +216,12 @@
                 R.id.itemBtnTv -> {
                     //查看券码或者立即使用
                     val item = data[position]
-                    // Type "1" opens the code detail screen, passing only the coupon id.
-                    if (item.c_type == "1") {
-                        //查看卷码
-                        context?.let { t ->
-                            val intent = Intent(t, CouponCodeDetailActivity::class.java)
-                            intent.putExtra("couponId", item.id)
-                            t.startActivity(intent)
-                        }
+                    // A used, expired or invalid coupon has nowhere to be spent, so its button
+                    // opens what a row tap opens. Type "1" does so in every status.
+                    val closed = displayStatus(item, currentTime) in listOf("2", "3", "4")
+                    if (item.c_type == "1" || closed) {
+                        //查看卷码或者详情
+                        openDetail(item)
                     } else {
                         //立即使用，根据使用类型跳转不同界面
                         if (item.platform == "1") {
@@ -171,29 +268,33 @@
         //列表界面点击
         setOnItemClickListener { adapter, view, i ->
             val item = data[i]
-            // A row tap on a type "1" coupon behaves like its button; other types open
-            // CouponDetailActivity with the whole item.
+            openDetail(item)
+        }
+    }
+
+    /**
+     * Type "1" opens the code detail screen with only the coupon id; other types open
+     * CouponDetailActivity with the whole item.
+     */
+    private fun openDetail(item: CouponItem) {
+        context?.let { t ->
             if (item.c_type == "1") {
                 //查看卷码
-                context?.let { t ->
-                    val intent = Intent(t, CouponCodeDetailActivity::class.java)
-                    intent.putExtra("couponId", item.id)
-                    t.startActivity(intent)
+                val intent = Intent(t, CouponCodeDetailActivity::class.java)
+                intent.putExtra("couponId", item.id)
+                t.startActivity(intent)
+            } else {
+                val intent = Intent(t, CouponDetailActivity::class.java)
+                // The cast to Any allows a runtime type check. Serializable is tested first, so an
+                // item that is both is sent as Serializable; an item that is neither throws before
+                // any activity starts.
+                when (item as Any) {
+                    is Serializable -> intent.putExtra("param", item as Serializable)
+                    is Parcelable -> intent.putExtra("param", item as Parcelable)
+                    else -> throw RuntimeException("Intent extra param has wrong type ${item.javaClass.name}")
                 }
-            } else {
-                context?.let { t ->
-                    val intent = Intent(t, CouponDetailActivity::class.java)
-                    // The cast to Any allows a runtime type check. Serializable is tested first,
-                    // so an item that is both is sent as Serializable; an item that is neither
-                    // throws before any activity starts.
-                    when (item as Any) {
-                        is Serializable -> intent.putExtra("param", item as Serializable)
-                        is Parcelable -> intent.putExtra("param", item as Parcelable)
-                        else -> throw RuntimeException("Intent extra param has wrong type ${item.javaClass.name}")
-                    }
-                    // The receiving screen reads the item from the "param" extra.
-                    t.startActivity(intent)
-                }
+                // The receiving screen reads the item from the "param" extra.
+                t.startActivity(intent)
             }
         }
     }
